The deletion rule for blatt "C" reports too little. When a submission has several unstructured "EIN" or "LOE" deletions on blatt "C", it stops at the first one. It adds a single entry with no parameters, so the submitter cannot tell which request failed. After fixing it, they may be rejected again for the next one. The rule should report every offending deletion in every application in one run. Each finding should carry the deletion's subtype and the positions of its application and request, counted from 1, so the message can point at it.

Today validate gets the applications from ValidationUtils.createAntragList and hands each one to validateAntrag. It returns as soon as one call reports true. Inside validateAntrag, the loop skips every request whose getTyp is not "LOE". For a LoeschungDTO it sets error when the deletion is not structured, its subtype is "EIN" or "LOE", and getBezug().getBlatt() is "C". It then breaks out of the loop. After the loop it adds one entry with an empty String array as parameters and returns the flag. So a run produces at most one entry, and that entry carries nothing that identifies the request.

There are two gaps, and both matter to whoever fixes the submission. First, the early exits, the break and the return in validate marked "mehr als ein Fehler ist nicht notwendig", hide every later violation. Second, the empty parameter array leaves the message unable to say which deletion is meant. A submission with three bad deletions needs three round trips today, each with an identical message.

I want one entry per offending deletion, across all applications. validateAntrag therefore returns the number of entries it added instead of a boolean. The break goes away, and the entry is added right where the condition matches, where the LoeschungDTO is already in hand as dto. That makes the trailing "if (error)" block pointless, so it goes. In validate the loop no longer returns early. It adds up the counts and logs the total at debug level, next to the existing start message.

For the parameters I pass three strings: the subtype, the position of the application and the position of the request within its application, both starting at 1. The subtype distinguishes the two deletion kinds the rule treats alike. The two positions are the only stable identifiers I can rely on here, because the only accessors used on these DTOs are getBegehrenList, getTyp, isStrukturiert, getSubtyp and getBezug().getBlatt(). I do not want to reach for anything else. The application counter lives in validate and is passed in. The request counter is incremented before the "LOE" type check. That way it counts every request in getBegehrenList, not only deletions, and matches what the submitter sees as the request's position.

I considered a different route: pull the whole condition into a separate predicate method and rewrite the loop around it. That would be tidier, but it adds no behaviour. It also disturbs the existing comments on the instanceof branch, which stay correct as they are. Keeping the check in place and only changing what happens on a match keeps the rule's logic recognisable and the change focused. Another option is to keep one entry per application and join the positions into a single parameter. I rejected it because every other finding is a separate entry. Separate entries also let the result handler count and display them naturally.

Edge cases: the evaluation order of the condition is unchanged. getBezug() is still only called for an unstructured deletion of subtype "EIN" or "LOE", so no new dereference appears. Subtype cannot be null in an entry, because the entry is only written when it equals "EIN" or "LOE". Requests of type "LOE" that are not a LoeschungDTO are still ignored, as are structured deletions and other blatts. An application with no offending deletion adds nothing and contributes zero to the count. The satisfied flag is still set to true up front and never touched here. Presumably addNewResult with false flips the outcome as it does today, so the pass/fail verdict of a submission does not change. Only the number and content of entries does.

One thing still has to be checked outside this class: the message text registered for the rule. It is probably a template without placeholders today, given the empty array. It should gain references to the three parameters so they actually reach the user. Extra parameters are most likely ignored by the formatter until then, but that needs confirming. The file header comment and the Javadoc of validateAntrag both describe the single-entry behaviour and the boolean return, so both have to be rewritten. So does the inline comment in validate that justified returning immediately.

Example one: a single application whose requests are an unstructured "LOE" deletion of subtype "EIN" on blatt "C", followed by an unstructured deletion of subtype "LOE" on blatt "C". Today the loop breaks at the first, and one entry is added with parameters {}. With the new lines, two entries are added, with parameters {"EIN", "1", "1"} and {"LOE", "1", "2"}, and the debug log reports 2.

Example two: two applications. The first holds a non-deletion request and then a structured "EIN" deletion on "C". The second holds an unstructured "EIN" deletion on "C" as its only request. Today the first application passes, the second yields one parameterless entry, and validate returns. With the new lines the first application still adds nothing, because the deletion is structured. The second yields one entry with {"EIN", "2", "1"}. If the first application had instead held an offending deletion in second position, it would add its own entry with {"EIN", "1", "2"} before the second application is examined.

A test should pin down the following. The number of entries equals the number of offending deletions across all applications. The three parameters are exact, including positions that count non-"LOE" requests. Structured deletions, other subtypes, blatts other than "C" and "LOE" requests that are not a LoeschungDTO produce no entry. A clean submission leaves the result satisfied with no entries.

@@ -1,8 +1,8 @@
 /*
  * Rejects unstructured deletions of subtype "EIN" or "LOE" whose Bezug names blatt "C". validate
  * collects the applications with ValidationUtils.createAntragList. It passes each one in turn to
- * validateAntrag, which writes into the shared result. It stops at the first application that
- * fails, so at most one entry is added.
+ * validateAntrag, which writes into the shared result. Every offending deletion in every
+ * application gets its own entry, so a single run reports all of them.
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -33,28 +33,33 @@
 
 		// get antrag
 		final List<AntragDTO> antragsList = ValidationUtils.createAntragList(validatedObject);
+		int fehlerAnzahl = 0;
+		int antragNr = 0;
 		for (AntragDTO antrag : antragsList) {
-			// validateAntrag both adds the entry and returns true. Returning at once keeps the
-			// result to that single entry.
-			if (validateAntrag(antrag, result)) {
-				// mehr als ein Fehler ist nicht notwendig
-				return result;
-			}
+			antragNr++;
+			// validateAntrag adds one entry per offending deletion and returns how many it added.
+			// All applications are checked so that every violation is reported at once.
+			fehlerAnzahl += validateAntrag(antrag, antragNr, result);
 		}
+		logger.debug("End validation - GR1328, " + fehlerAnzahl + " Fehler");
 		
 		return result;
 	}
 
 	
 	/**
-	 * Scans only requests of type "LOE". It returns true exactly when it has added an entry to the
-	 * given result.
+	 * Scans only requests of type "LOE". It adds one entry to the given result for every
+	 * unstructured deletion of subtype "EIN" or "LOE" on blatt "C" and returns the number of
+	 * entries added. Each entry is named after the class and carries the subtype, the position of
+	 * the application and the position of the request within it, both counted from 1.
 	 */
-	private boolean validateAntrag(AntragDTO antrag, IResultHandler result) {
+	private int validateAntrag(AntragDTO antrag, int antragNr, IResultHandler result) {
 		
-		boolean error = false;
+		int fehler = 0;
+		int begehrenNr = 0;
 		
 		for (IBegehrenDTO begehren : antrag.getBegehrenList()) {					
+			begehrenNr++;
 			if(!("LOE".equals(begehren.getTyp()))){
 				continue;
 			}
@@ -68,22 +73,16 @@
 					&&
 					("C".equals(dto.getBezug().getBlatt()))
 					){
-				  error = true;
+				  result.addNewResult(false, this.getClass().getSimpleName(), new String[]{
+						  dto.getSubtyp(), String.valueOf(antragNr), String.valueOf(begehrenNr)}, null);
+				  fehler++;
 				}
 			}		
 						
-			if(error){
-				break;
-			}
 			
 		}	
 		
-		if (error) {
-			// The entry carries an empty parameter array and is named after the class.
-			result.addNewResult(false, this.getClass().getSimpleName(), new String[]{}, null);				 
-		}
-
-		return error;
+		return fehler;
 	}
 	
 }
